Clearing several people out of the blacklist is tedious. Each row has its own remove button, and every removal needs its own confirmation dialog, so unblocking ten users means ten dialogs.

Let the user pick several blocked users and unblock them together after one confirmation. Long-pressing a row should start the selection, and tapping rows should then change it. While selecting, rows show a checkbox in place of the remove button, and the page shows how many are picked and offers select-all and remove. The confirmation should state the number when it covers more than one user. Removing a single user must work as before.

The page can only unblock one person at a time. The local state behind the dialog, `confirmUserId`, is a single nullable `String`. A row's button writes its `item.userId` there, the dialog appears while the value is not null, and confirming passes that one id to `viewModel.removeFromBlacklist`. Nothing on the page can hold two ids at once, so each user costs one tap on the button and one confirmation.

For one removal that flow is right, and I want to keep it as it is. The cost shows when the list has grown and the user wants to clear part of it. The confirmation is there to prevent an accidental unblock, but when the same question appears many times in a row, people stop reading it. One question that covers a deliberate selection is quicker and also a better safeguard.

The smallest step is to let the pending confirmation hold a list of ids instead of one id. An empty list then means what null means today, namely that no dialog is shown. The row button puts a one-element list there, and the batch action puts the whole selection there. Both routes share one dialog and one confirm handler, so there is no second copy of the removal logic to keep in step.

The selection itself is a second piece of local state, a `Set<String>` of user ids. I considered a separate boolean for selection mode, but then the boolean and the set could disagree, for instance with the mode on and nothing picked. Deriving the mode from whether anything is selected avoids that. It also gives a natural way out, because unticking the last row returns the page to its normal look.

The list can change while a selection exists, because it comes from the view model's state. I therefore do not use the raw set for display or removal. `selectedIds` walks `state.items` and keeps the ids that are in the set, so an id that has left the list is neither counted nor sent for removal. It also gives the ids in list order, which makes the order of the removal calls predictable. The toggle still works on the raw set, so two quick taps before a recomposition both take effect.

Starting a selection needs a gesture that does not collide with existing ones. The row has no click handling of its own in its modifier chain, and only the button inside it reacts to a tap. A long press on the row is free, and it is a familiar way to start a selection on Android. `combinedClickable` covers both the long press and the later taps. Outside a selection a plain tap on the row still does nothing. I pass a null `indication`, because a ripple on a tap that has no effect would mislead, and the button already uses `noRippleClickable`.

`combinedClickable` has been marked experimental in Compose foundation for a long time, and I do not know which version this project builds against. An `@OptIn` for `ExperimentalFoundationApi` on the page function handles that. If the version in use no longer requires it, the annotation is harmless.

While a selection is active, the per-row button has to go. Leaving it beside a checkbox would offer two removal actions with different scope on the same row. The checkbox takes the button's place with a width of 54 dp, the same as the button, so the name column does not change width when the mode switches. Its height is 44 dp, the same as the avatar's, so the row should not grow either. The comment on the name column mentions only the fixed button, so it needs to cover the checkbox as well.

The batch controls go in a bar below the list, which holds a select-all checkbox, the count and a remove button. The `LazyColumn` currently uses `fillMaxSize`, which would take all the remaining height in the `Column` and leave none for a bar after it. It has to use `weight(1f)` instead. Without a bar the list still fills the rest of the page, so the normal view looks the same. The bar also applies `navigationBarsPadding`, because a button at the very bottom could otherwise sit under the system navigation bar. Whether `BaseScreen` already handles that inset still has to be checked on a device, since padding it twice would leave a small gap.

Wording needs care, because new string resources would live outside this file. The bar can do without them. The remove button reuses `R.string.blacklistRemove`, and the count is written as numbers, such as "2/3". For the dialog I keep `R.string.blacklistRemoveConfirm` and append the number in brackets only when more than one user is pending. A single removal therefore shows exactly the title it shows now. The button's appearance is needed twice, so I move it into a small private composable with the same size, border and text.

Take a list with the users u1, u2 and u3, where u1 and u3 should be unblocked. Under the present lines, the button on u1 sets `confirmUserId` to "u1", and confirming calls `removeFromBlacklist("u1")`. The same two steps then follow for "u3", which makes two dialogs. Under the new lines, a long press on u1 makes the selection {u1} and the bar reads "1/3". A tap on u3 makes it "2/3". The bar's button opens one dialog whose title ends in "(2)", and confirming calls `removeFromBlacklist` for "u1" and then for "u3". If the user only taps the button on u2, the pending list is ["u2"], the title has no number, and there is a single call for "u2".

Some smaller cases follow from the same state. Dismissing the dialog empties only the pending ids, so the selection survives and can be adjusted. Confirming empties both, and the page leaves selection mode at once instead of waiting for the rows to disappear. If a removal fails and the user stays in the list, that row comes back unticked with its normal button. The select-all checkbox is ticked only when every listed user is selected. Tapping it on a partial selection picks everyone, and tapping it on a full one clears the selection. Both pieces of state use `remember`, so they are lost when the page leaves composition, as the pending id is today.

One assumption lies outside the page. The confirm handler calls `removeFromBlacklist` several times in a row, where until now each call came from its own dialog. The view model probably starts an independent request for each call. It still has to be checked that it does not ignore a call while another is in flight, and that each result is applied to the latest items and not to an older copy. A dedicated batch method there would be an alternative, but it would widen the change beyond the page, and the existing call already expresses what is needed.

A Compose UI test should pin down the behaviour that matters. With three users, it should long-press the first, tap the third, confirm once, and expect exactly two removal calls with those ids in list order. A second test should dismiss the dialog and find the count unchanged and no removal call made. A third should use a row's own button and expect one call and the unchanged title. It is also worth emitting a state without a selected user and checking that the count drops and that this id is not among the ones removed.

@@ -1,24 +1,30 @@
 /*
  * Shows the blocked users from the view model's state as a scrolling list and lets the user
- * unblock one after a confirmation dialog. The view model's state flow drives the list, while a
- * local confirmUserId holds the user picked for removal. A row's button sets that id, which brings
- * up the dialog. Confirming clears the id and asks the view model to remove that user. Loading
- * starts when the page first enters composition.
+ * unblock one or several after a confirmation dialog. The view model's state flow drives the list,
+ * while a local confirmUserIds holds the users picked for removal. A row's button sets a single id,
+ * and the selection bar, which appears after a long press on a row, sets all selected ids. Either
+ * one brings up the dialog. Confirming clears the ids and asks the view model to remove each of
+ * those users. Loading starts when the page first enters composition.
  */
 package app.blacklist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +57,7 @@
 /**
  * 黑名单页面
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BlacklistPage(
     viewModel: BlacklistViewModel = hiltViewModel()
@@ -58,10 +65,19 @@
     // The page recomposes each time the view model emits a new state, so the list always shows the
     // items of the latest emitted state.
     val state by viewModel.state.collectAsState()
-    // Holds the id of the user awaiting confirmation, and null means no dialog is shown. Because
-    // it is kept with remember, it survives recomposition but is lost when the page leaves
-    // composition.
-    var confirmUserId by remember { mutableStateOf<String?>(null) }
+    // Holds the ids of the users awaiting confirmation, and an empty list means no dialog is
+    // shown. Because it is kept with remember, it survives recomposition but is lost when the page
+    // leaves composition.
+    var confirmUserIds by remember { mutableStateOf(emptyList<String>()) }
+    var selectedUserIds by remember { mutableStateOf(emptySet<String>()) }
+    // Only users still in the list count as selected, in list order. The page is in selection mode
+    // as long as there is at least one of them.
+    val selectedIds = state.items.map { it.userId }.filter { it in selectedUserIds }
+    val selecting = selectedIds.isNotEmpty()
+    val toggleSelection: (String) -> Unit = { userId ->
+        selectedUserIds =
+            if (userId in selectedUserIds) selectedUserIds - userId else selectedUserIds + userId
+    }
     val colors = LocalExtendedColors.current
 
     // The Unit key makes load run once per entry into composition, not on every recomposition.
@@ -89,7 +105,8 @@
                 )
             } else {
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize()
+                    // Leaves room for the selection bar below the list.
+                    modifier = Modifier.fillMaxWidth().weight(1f)
                 ) {
                     // Keying rows by userId keeps each row's identity when another row is removed.
                     // LazyColumn rejects two items with the same key, so userIds must be unique
@@ -102,6 +119,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(Color.White)
+                                // A long press starts a selection; plain taps only count during one.
+                                .combinedClickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onLongClick = { toggleSelection(item.userId) },
+                                    onClick = { if (selecting) toggleSelection(item.userId) }
+                                )
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -116,8 +140,8 @@
                                 error = painterResource(R.drawable.ic_avatar_default)
                             )
                             // weight(1f) gives the name all the width left after the avatar and
-                            // the fixed 54 by 28 dp button. A long name is therefore cut to one
-                            // line with an ellipsis instead of pushing the button off the row.
+                            // the button or checkbox, both 54 dp wide. A long name is therefore cut
+                            // to one line with an ellipsis instead of pushing them off the row.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
@@ -132,41 +156,95 @@
                                     maxLines = 1
                                 )
                             }
-                            // Remove button: asks for confirmation before unblocking
-                            Box(
-                                modifier = Modifier
-                                    .size(54.dp, 28.dp)
-                                    .border(1.dp, Color(0xFFC7C7C7), RoundedCornerShape(4.dp))
-                                    .noRippleClickable { confirmUserId = item.userId },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.blacklistRemove),
-                                    color = colors.textPrimary
+                            if (selecting) {
+                                Checkbox(
+                                    checked = item.userId in selectedIds,
+                                    onCheckedChange = { toggleSelection(item.userId) },
+                                    modifier = Modifier.size(54.dp, 44.dp)
                                 )
+                            } else {
+                                // Asks for confirmation before unblocking
+                                RemoveButton(onClick = { confirmUserIds = listOf(item.userId) })
                             }
                         }
                         // Draws a 0.5 dp divider under every row, including the last one.
                         HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
                     }
                 }
+                if (selecting) {
+                    BlacklistSelectionBar(
+                        selectedCount = selectedIds.size,
+                        totalCount = state.items.size,
+                        onSelectAll = { all ->
+                            selectedUserIds =
+                                if (all) state.items.map { it.userId }.toSet() else emptySet()
+                        },
+                        onRemove = { confirmUserIds = selectedIds }
+                    )
+                }
             }
         }
     }
 
-    // The dialog exists only while an id is pending, so visible is always true here, and
-    // dismissing or confirming removes the dialog by clearing the id. onConfirm uses the userId
-    // captured by let, so clearing the state first still passes the right user to
-    // removeFromBlacklist.
-    confirmUserId?.let { userId ->
+    // The dialog exists only while ids are pending, so visible is always true here, and
+    // dismissing or confirming removes the dialog by clearing the ids. onConfirm uses the captured
+    // userIds, so clearing the state first still passes the right users to removeFromBlacklist.
+    // Dismissing keeps the selection.
+    if (confirmUserIds.isNotEmpty()) {
+        val userIds = confirmUserIds
+        val title = stringResource(R.string.blacklistRemoveConfirm)
         HintDialog(
             visible = true,
-            title = stringResource(R.string.blacklistRemoveConfirm),
-            onDismiss = { confirmUserId = null },
+            title = if (userIds.size > 1) "$title (${userIds.size})" else title,
+            onDismiss = { confirmUserIds = emptyList() },
             onConfirm = {
-                confirmUserId = null
-                viewModel.removeFromBlacklist(userId)
+                confirmUserIds = emptyList()
+                selectedUserIds = emptySet()
+                userIds.forEach { viewModel.removeFromBlacklist(it) }
             }
         )
     }
 }
+
+// Bar below the list with a select-all checkbox, the selected count and the remove button.
+@Composable
+private fun BlacklistSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selectedCount == totalCount, onCheckedChange = onSelectAll)
+        Text(
+            text = "$selectedCount/$totalCount",
+            modifier = Modifier.weight(1f),
+            color = LocalExtendedColors.current.textPrimary,
+            fontSize = 16.sp
+        )
+        RemoveButton(onClick = onRemove)
+    }
+}
+
+@Composable
+private fun RemoveButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(54.dp, 28.dp)
+            .border(1.dp, Color(0xFFC7C7C7), RoundedCornerShape(4.dp))
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.blacklistRemove),
+            color = LocalExtendedColors.current.textPrimary
+        )
+    }
+}
